The hammer offer dialog always shows 100 coins for one hammer and 250 for three. The activity that opens it cannot show a different price for a sale or a rebalance without changing the dialog itself. Callers should be able to supply both prices, with today's numbers as defaults.

Today `onCreateView` writes literal numbers into the two coin labels: `String.valueOf(100)` for `tvDeleteSingleCoin` and `String.valueOf(250)` for `tvDeleteRowCoin`. A comment there says plainly that the prices are fixed. The activity that shows the dialog probably also decides whether the player can pay. So the real price lives in two places, and the dialog can drift from what a purchase actually costs.

The dialog already has a matching setter pattern. The caller builds a `DropNumberHammersOneDialog`, calls `setClickListener`, and then shows it. So I add two int fields, defaulting to 100 and 250, and a `setCoinPrices(singlePrice, rowPrice)` method next to the listener field. The labels then read from those fields. I also considered passing the prices through an arguments Bundle, which would survive fragment recreation. But the click listener is held in a plain field and would be lost on recreation anyway, so a setter keeps the class consistent. It also leaves the existing call sequence in the activity untouched.

Defaults matter for compatibility. A caller that never calls the new setter must still see exactly "100" and "250", as it does today. The setter only changes fields, so it has to be called before the view is created, in practice before `show`. Calling it afterwards does not refresh labels that are already on screen. I note this in the field's Javadoc rather than adding refresh logic. The null checks on the label lookups stay as they are, so a layout without a coin label still just skips it. The outdated "prices are fixed here" comment has to be rewritten. A test should pin down both cases: with no setter call the labels show "100" and "250", and after `setCoinPrices(80, 200)` they show "80" and "200".

As an example, an activity cannot call `setCoinPrices(50, 120)` before showing the dialog under the present code, which has no such method and always shows "100" and "250". With the new lines, the single-hammer label reads "50" and the three-hammer label reads "120".

@@ -26,6 +26,17 @@
      * Optional; while it is null, presses just close the dialog.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Coin prices shown on the labels; they default to 100 for one hammer and 250 for three.
+     * Set them before the dialog is shown, since the labels are filled when the view is created.
+     */
+    private int singleCoinPrice = 100;
+    private int rowCoinPrice = 250;
+
+    public void setCoinPrices(int singlePrice, int rowPrice) {
+        this.singleCoinPrice = singlePrice;
+        this.rowCoinPrice = rowPrice;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,8 +78,9 @@
         }
         TextView tvDeleteSingleCoin = view.findViewById(R.id.tvDeleteSingleCoin);
         if (tvDeleteSingleCoin != null) {
-            // The prices are fixed here: 100 coins for one hammer and 250 for three.
-            tvDeleteSingleCoin.setText(String.valueOf(100));
+            // The prices come from setCoinPrices, or the defaults of 100 coins for one hammer
+            // and 250 for three.
+            tvDeleteSingleCoin.setText(String.valueOf(singleCoinPrice));
         }
         Button btnDeleteRow = view.findViewById(R.id.btnDeleteRow);
         if (btnDeleteRow != null) {
@@ -76,7 +88,7 @@
         }
         TextView tvDeleteRowCoin = view.findViewById(R.id.tvDeleteRowCoin);
         if (tvDeleteRowCoin != null) {
-            tvDeleteRowCoin.setText(String.valueOf(250));
+            tvDeleteRowCoin.setText(String.valueOf(rowCoinPrice));
         }
         return view;
     }
